The statistic pixels of the ads are sent with OkHttp's default settings. Nothing limits how long one pixel request may take as a whole, many requests can run at once beside the mail traffic, and idle connections to ad servers stay open for minutes.

Give the pixel traffic modest limits of its own. A request should fail after 20 seconds in total. At most four queued requests should run at once, and two per server, with the others waiting rather than being lost. At most two idle connections should remain, for 30 seconds. The mail API's client must not be affected.

provideAdStatTracker passes a bare OkHttpClient() to AdStatTracker. The comment above the provider explains why the client is separate: the pixels go to the ad servers' own addresses, apart from the mail API's client. That separation is sound, but the client inside it has never been fitted to its job. It runs with the library's general defaults, which suit an application's main API client better than small background requests.

The first gap is time. By default OkHttp allows 10 seconds for connecting, 10 for each read and 10 for each write, but its timeout for the whole call is zero, which means no limit. The read timeout starts again whenever some bytes arrive. An ad server that answers very slowly, or sends the client through a chain of slow redirects, can therefore hold a request for far longer than any of those figures suggests.

Take a server that sends one byte of its response every 9 seconds. Under the present client no single read reaches 10 seconds, so a 100-byte response takes about 15 minutes and nothing interrupts it. With a call timeout of 20 seconds, the same request fails about 20 seconds after it starts. A normal pixel that answers in half a second behaves the same in both cases.

The second gap is concurrency. The default Dispatcher runs up to 64 enqueued calls at once, and up to 5 for one host. Several ads on screen can each bring several pixels, so a burst of them can compete with the mail the user is waiting for. Suppose six pixels for one host are enqueued together. Today five start at once and one waits; with a limit of two per host, two start and four wait. A total limit of four still leaves two places for other hosts when one host is slow.

The third gap is what remains after the requests finish. A default ConnectionPool keeps up to 5 idle connections for 5 minutes. That helps an API client that soon calls the same host again, whereas pixels are short and come in bursts. Two idle connections kept for 30 seconds should still serve the pixels of one burst, and the sockets close soon afterwards.

I considered deriving this client from the mail API's client with newBuilder(). A derived client shares the parent's dispatcher and connection pool unless both are replaced, and it also inherits the parent's interceptors, which might add headers meant only for the mail API. The existing comment deliberately keeps the two apart, so I build the pixel client from a fresh OkHttpClient.Builder and set only the values that matter here.

Another option is a separate @Provides method for the client with its own qualifier. That would add a binding to the SingletonComponent and a parameter to provideAdStatTracker, although this tracker is the only consumer I have in mind. A private createPixelClient() keeps the provider's signature and the component's bindings as they are. Because provideAdStatTracker is a @Singleton provider, the client is still built once per component. The Hilt component also calls provideAdAnalytics and provideImageDownloader on this module, and neither has any part in this.

The limits become private constants at the top of AdModule, each with a comment giving its reason. A bare 20 or 4 inside a builder chain would tell the next maintainer little. I do not read them from Configuration, because that would need new fields in a settings class outside this module, and nothing here suggests that they must be tuned remotely.

One detail of OkHttp deserves a comment in the code. The dispatcher's two limits govern calls made with enqueue(). A call made with execute() runs on its caller's thread and does not wait for a free place. AdStatTracker probably uses one style throughout, but I still have to check which. If it uses execute(), the call timeout and the connection pool settings still take effect, while the concurrency limits do nothing and do no harm.

Waiting in the dispatcher's queue does not use up the 20 seconds, since OkHttp starts the call timeout when an enqueued call begins to run. A long burst is therefore sent later, not discarded. The worst case is two slow hosts that occupy all four places; each place is free again after 20 seconds at most, whereas today there is no such bound. A call that passes the limit fails with InterruptedIOException. This is an IOException, and SocketTimeoutException, which a read timeout already throws, is a subclass of it. The tracker probably handles it along with other network failures, but that has to be confirmed in its code.

The requests themselves must not change, because ad servers count them. I add no interceptor, header, cookie jar or cache, and I leave redirects and the connect, read and write timeouts at their defaults. The comment on the provider should now mention the limits next to the separation. The description at the head of the file should say where those limits are defined, since it explains how the module wires its objects together.

A test can use a local mock server and an in-memory AdsDatabase. It should check that a response trickling in below the read timeout ends in failure at about 20 seconds, and that a prompt response still succeeds. If the tracker enqueues its calls, a burst of six pixels to one host should show no more than two in progress at any moment, with all six arriving in the end. That last check matters most, because losing pixels would be worse than sending them late.

@@ -4,8 +4,9 @@
  * with the shared AdsShownCounter and AdAnalytics. One MyTargetBannerCache is shared by the
  * repository and each ReadyProviderFilter, AdsDatabase gives AdStatTracker its DAO, and
  * AdRemoteSource gets the funnel analytics and AdConfiguration. Each logger is a child made by
- * createLogger with its own tag. Providers without @Singleton build a new object on each
- * injection.
+ * createLogger with its own tag. The statistic pixels go out through an OkHttpClient of their
+ * own, whose call time, parallel requests and idle connections are limited by the constants at
+ * the top of AdModule. Providers without @Singleton build a new object on each injection.
  */
 package ru.pelraro.ads.di
 
@@ -18,6 +19,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import ru.pelraro.ads.AdAnalytics
 import ru.pelraro.ads.AdConfiguration
@@ -38,6 +40,8 @@
 import ru.pelraro.imageloader.ImageLoader
 import ru.pelraro.imageloader.ImageLoaderRepositoryImpl
 import ru.pelraro.logic.content.DataManager
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import ru.pelraro.util.log.Logger
 
@@ -48,6 +52,31 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AdModule {
+
+    /**
+     * The longest that one pixel request may run, its redirects and the reading of the answer
+     * included. OkHttp's connect, read and write timeouts each cover a single step, so they do
+     * not stop a server that keeps sending a few bytes at a time.
+     */
+    private const val PIXEL_CALL_TIMEOUT_SECONDS = 20L
+
+    /**
+     * How many enqueued pixel requests run at once over all the ad servers. The others wait in
+     * the dispatcher's queue; none is dropped.
+     */
+    private const val PIXEL_MAX_REQUESTS = 4
+
+    /**
+     * How many of them run at once to one host. It is below PIXEL_MAX_REQUESTS, so that one slow
+     * ad server does not hold up the pixels of all the others.
+     */
+    private const val PIXEL_MAX_REQUESTS_PER_HOST = 2
+
+    /** Pixels come in short bursts, so few connections are worth keeping between them. */
+    private const val PIXEL_MAX_IDLE_CONNECTIONS = 2
+
+    /** Long enough to serve one burst of pixels, after which the idle sockets close. */
+    private const val PIXEL_KEEP_ALIVE_SECONDS = 30L
 
     /**
      * Configuration's ad settings are read once, when the singleton is first built, and
@@ -128,11 +157,15 @@
     fun provideAdsDatabase(@ApplicationContext context: Context): AdsDatabase =
         Room.databaseBuilder(context, AdsDatabase::class.java, "ads.db").build()
 
-    /** The pixels go to the ad servers' own addresses, apart from the mail API's client. */
+    /**
+     * The pixels go to the ad servers' own addresses, apart from the mail API's client. Their
+     * client has limits of its own, so that slow ad servers and bursts of pixels take little
+     * from the rest of the app's traffic.
+     */
     @Provides
     @Singleton
     fun provideAdStatTracker(database: AdsDatabase, logger: Logger): AdStatTracker =
-        AdStatTracker(OkHttpClient(), database.adTrackingDao(), logger.createLogger("AdStat"))
+        AdStatTracker(createPixelClient(), database.adTrackingDao(), logger.createLogger("AdStat"))
 
     /** The mail list's banners: the ad server through the data manager's RB requests. */
     @Provides
@@ -146,4 +179,24 @@
      */
     @Provides
     fun provideFacebookViewFactory(): FacebookViewFactory = AudienceNetworkViewFactory()
+
+    /**
+     * Builds the statistic pixels' client from a fresh builder, not from the mail API's client: a
+     * derived client would inherit that one's interceptors and share its dispatcher and
+     * connections. Everything not set here keeps OkHttp's default, so the requests themselves are
+     * the same as a plain OkHttpClient would send.
+     */
+    private fun createPixelClient(): OkHttpClient {
+        // These two limits apply to enqueued calls; a call made with execute() runs on its
+        // caller's thread and does not wait for them.
+        val pixelDispatcher = Dispatcher().apply {
+            maxRequests = PIXEL_MAX_REQUESTS
+            maxRequestsPerHost = PIXEL_MAX_REQUESTS_PER_HOST
+        }
+        return OkHttpClient.Builder()
+            .callTimeout(PIXEL_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .dispatcher(pixelDispatcher)
+            .connectionPool(ConnectionPool(PIXEL_MAX_IDLE_CONNECTIONS, PIXEL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS))
+            .build()
+    }
 }
